The game tests only ever file words in long runs onto one area, using hand-written loops. Nothing checks a round where the two areas alternate. Tests here and in the results tests need a shared way to file several words onto one area. They also need a case showing that interleaved drops keep both counters and the history apart.

Right now drop files exactly one word. Every test that needs several drops writes its own for loop around it: three onto topleft, then sixteen onto bottomleft in the long round test. The results tests call drop one word at a time in the same way. There is no way to say "file these n words onto this area and tell me which ones went". The only coverage of the two areas is two solid blocks. A drop onto bottomleft that also touched counter1 or the history would probably go unnoticed if it only misbehaved after a topleft drop.

I want a package-private static helper next to drop that repeats it count times on one area and returns the words in drop order. It just loops over the existing single-word drop, so it inherits the textview1/textview2 choice for the last word. Each drop still gets its own drag-started and drop events. I am not changing drop's signature, because the results tests call the two-argument overload as it stands. Keeping it static and package-private matches the other helpers, so the results tests can use it too.

With the helper I can add one interleaved case. Drop two words onto bottomleft, one onto topleft, then one more onto bottomleft. That is four of the twenty words, far from the end of the round, so textview1 stays the source throughout. The expected values follow from what the round test already pins down: counters start at "0", topleft raises counter1 and records the word in game.db, and bottomleft only raises counter2. After the sequence, tv_counter1 should read "1", tv_counter2 "3", and the history should be exactly the one word returned by the topleft drop.

A count of zero returns an empty list and dispatches nothing. That is harmless, and the new test never asks for it. Calling the helper with a count of 1 gives the same result as a plain drop wrapped in a one-element list. The existing tests keep their loops, so none of their checks change.

@@ -75,6 +75,15 @@
         return text;
     }
 
+    /** Drops the next count words onto one area, one after the other; returns them in drop order. */
+    static List<String> dropMany(WordsActivity game, int area, int count) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            words.add(drop(game, area));
+        }
+        return words;
+    }
+
     private static DragEvent drag(int action, View word) {
         // The word view passed as local state is what ties the drop to the dragged word; the last
         // test depends on this when it drags textview2.
@@ -138,4 +147,16 @@
         assertEquals(List.of(right), history(game));
         assertEquals(left, game.textview1.getText().toString());
     }
+
+    @Test
+    public void interleavedDropsKeepTheCountersApart() throws Exception {
+        WordsActivity game = startGame();
+        dropMany(game, R.id.bottomleft, 2);
+        String learned = drop(game, R.id.topleft);
+        dropMany(game, R.id.bottomleft, 1);
+        // Only the topleft drop counts as learned and reaches the history.
+        assertEquals("1", game.tv_counter1.getText().toString());
+        assertEquals("3", game.tv_counter2.getText().toString());
+        assertEquals(List.of(learned), history(game));
+    }
 }
